The order list helpers in the tests can report rows that are no longer part of the list. While a changed or removed order's row is still animating out, its old text or button label is read along with the current ones, and its button can be picked for a click. Tests should see only current rows, and a lookup that finds no button should say what the rows show.

Both `rowTexts` and `rowButton` walk `0 until list.childCount` and take `list.getChildAt(it)`, so they treat every child view of the `RecyclerView` as a row of the list. That is not quite what those children are. When an item is changed or removed with an item animator in place, the outgoing row stays attached as a child until its animation ends, although the list no longer counts it among its laid-out rows. During that time the helpers read it as if it were current.

Take a list with one order whose button says "Rate", and suppose the order changes so that its row shows the text "Rated" instead. If the adapter announces this as an item change, the list briefly has two children. `rowTexts` then returns both "Rate" and "Rated" for a single order, and `rowButton(list, "Rate")` returns the button on the outgoing view, so a test could click something the list has already replaced. Whether a given test meets this depends on how the adapter notifies and how far the main looper has run, which I would still check, but a helper that says what the rows show should not depend on it.

The list's layout manager already makes the distinction: its own `childCount` and `getChildAt` skip views that are only there to be animated away. Going through it gives just "Rated" in the example. I considered waiting for animations to finish inside the helpers, but reading a list should not move the looper as a side effect, and turning the animator off would make the screen under test differ from the one users get. Since both functions need the same rows, the lookup belongs in one private function that they share, so they cannot disagree about what a row is.

Two edge cases matter. `layoutManager` is nullable, and a list without one has no laid-out rows, so I return an empty list there instead of failing. The layout manager's `getChildAt` is nullable too, which `mapNotNull` covers. Rows scrolled out of view remain outside the result, because only laid-out rows are considered.

Ignoring outgoing rows means `rowButton` can now find nothing where it used to find a stale button. At present a miss surfaces through `first` as a `NoSuchElementException` that names neither the label nor the rows. I keep that exception type but give it a message with the wanted label and the result of `rowTexts`, so that looking for "Rate" after the change says that the rows show "Rated". A test of this should change an item in a list with animations on, lay it out without letting the animation finish, and expect one text and no "Rate" button.

@@ -48,11 +48,24 @@
     return order
 }
 
+/**
+ * The rows that [list] has laid out for its present items. The children of the list itself also include
+ * rows that are still animating out, with the old state of their order; its layout manager skips those.
+ */
+private fun shownRows(list: RecyclerView): List<View> {
+    val layout = list.layoutManager ?: return emptyList()
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+}
+
 /** What the order rows of [list] show: their texts and button labels. */
-fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+fun rowTexts(list: RecyclerView): List<String> = shownRows(list).map { row ->
     val button = row.findViewById<Button>(R.id.rowButton)
     if (button.visibility == View.VISIBLE) button.text.toString() else row.findViewById<TextView>(R.id.rowText).text.toString()
 }
 
-fun rowButton(list: RecyclerView, label: String): Button = (0 until list.childCount)
-    .map { list.getChildAt(it).findViewById<Button>(R.id.rowButton) }.first { it.visibility == View.VISIBLE && it.text == label }
+/** The first visible button with [label] on the rows of [list]; without one, fails with what the rows show. */
+fun rowButton(list: RecyclerView, label: String): Button =
+    shownRows(list)
+        .map { it.findViewById<Button>(R.id.rowButton) }
+        .firstOrNull { it.visibility == View.VISIBLE && it.text == label }
+        ?: throw NoSuchElementException("no \"$label\" button, the rows show ${rowTexts(list)}")
